The device model list gives no lasting sign of which row the user picked. A tap is reported to the listener, but the row then looks exactly like its neighbours, so in a long list of similar names the user cannot check the choice, and a screen reader has nothing to announce.

Make the last tapped model stand out with a tint that suits the theme, and expose it as selected to accessibility services. Only one model is marked at a time. The mark must follow the model when rows scroll or move, and the listener must keep receiving the same values.

Today a bind casts the holder and calls `bindDeviceName`, and that is all the row ever gets. The click handler reads the adapter position, drops the tap on `NO_POSITION`, and hands the model and its name to `selectionListener`. Nothing records which model was picked, so nothing can be drawn for it. Any pressed effect the row layout has is over as soon as the finger lifts.

The missing piece is therefore state in the adapter plus a way for a row to show it. `DeviceModelSearchFragment` implements the listener and supplies the list through the constructor and `setData`, so it learns of the choice but has no hold on the rows. The adapter is the only place that knows both the tapped model and the holder that displays it, and putting the mark here means the fragment needs no change.

The first decision is what to remember. A position is tempting because the click handler already has one, but it goes stale as soon as a row is inserted above it or the list is replaced. I keep the model object in `selectedDevice` and compare by reference. I do not know how the model class defines equality, and two entries that compare equal would both light up, whereas identity matches exactly the object that was tapped. The cost is that a reload producing new objects loses the mark, which seems right for a fresh result list.

Take three models A, B and C, and tap the row at position 1. Under the present lines the handler passes B and its name to the listener, and all three rows go on looking the same. Under the new lines `selectDevice(1)` finds no earlier selection, stores B and requests a refresh of position 1, and the listener then receives B and its name as before. When the row is refreshed, B equals `selectedDevice`, so it is tinted and flagged as selected.

Now tap position 2. `findSelectedPosition` walks the current list and returns 1, `selectedDevice` becomes C, and positions 1 and 2 are both refreshed, so B returns to its normal background while C takes the tint. If a row had been inserted at the top between the two taps, the search would return 2 for B instead, and the right row would still be cleared. Tapping C again returns early from `selectDevice`, because nothing visible changes, but the listener is still called, since a repeated tap is a repeated choice to the caller.

For the refresh I prefer `notifyItemChanged` with a payload over `notifyDataSetChanged`. Only two rows change, and rebinding everything is wasteful. Without a payload the default item animator may cross-fade the row between two holders, which flickers right under the finger. With a payload it can keep the same holder, and the three-argument `onBindViewHolder` updates only the selection. An empty payload list falls through to the ordinary bind, so full binds set the name and the mark together. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`; a `List<Object>` parameter would clash with the erased signature.

Recycling is the classic trap here. A holder that showed B can be reused for another model once it scrolls away, so the full bind must clear the mark as well as set it. `bindSelection` always passes a definite true or false to the holder. Inside `showSelected` I return early when the row is already in the wanted state, which also means that a row that has never been marked keeps its inflated background untouched.

For the look I considered a colour resource or a selector background, but either needs files outside this class. Instead the holder asks the theme of its own view for `colorControlHighlight`, the translucent tone the platform uses for touched controls. Reading it through `obtainStyledAttributes` and `getColor` copes with both a plain colour and a colour state list. Where the theme or platform version does not supply it, a faint translucent black is used, which reads well on light backgrounds and less well on dark ones.

A foreground tint would leave the background alone, but setting a foreground on any view needs a later platform level than I want to assume. So I swap the background and keep the inflated one in `defaultBackground` to put back. A `ColorDrawable` reports no padding of its own, so applying the tint does not shift the text. If the layout's own background carries padding, restoring it could reset the padding of the row, so that deserves a check against the layout; a plain ripple or colour is probably what is there.

Colour alone is not enough for someone using a screen reader. Calling `setSelected` on `deviceLayout` puts the state into the accessibility information for the row, and it also reaches the child text view. That same flag doubles as the record of what the holder currently shows, so I need no separate boolean to keep in step with it.

Order matters in the click handler. I mark the row before calling the listener, because the listener is free to navigate away or replace the list, and the position I just read could then mean something else. The arguments to `onDeviceSelected` are computed exactly as they are now. If the listener opens another screen at once, the user probably sees the mark mainly on coming back, provided the same adapter is still in use; a newly built adapter starts with nothing selected.

A test should tap one row and then another and check that only the second is selected and that the first has its original background back. It should also bind a marked holder to a different model and expect the mark to disappear, insert a row above the selection and see the mark stay with the model, and verify that the listener receives the model and name on every tap, including a second tap on the same row. The class comment says a bind only sets the name text, which stops being true, so it changes along with the behaviour.

@@ -1,11 +1,15 @@
 /*
  * Lists device models by name in a RecyclerView and reports a tapped row through
- * DeviceSelectionListener. Each bind only sets the name text. Each holder's click handler reads
- * the adapter position at tap time and fetches both the model and its name from the current list.
+ * DeviceSelectionListener. Each bind sets the name text and shows whether the row holds the last
+ * tapped model. Each holder's click handler reads the adapter position at tap time, marks that row
+ * as selected and fetches both the model and its name from the current list.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
   DeviceSelectionListener selectionListener;
   private String COMMA = ", ";
   private String SPACE = "";
+  // Translucent black, used when the theme defines no control highlight colour.
+  private static final int FALLBACK_SELECTED_COLOR = 0x1F000000;
+  private static final Object SELECTION_CHANGED = new Object();
+  // Kept as the model, not its position, so the mark follows the model when rows move.
+  private ActivateDeviceModelDetailsModel selectedDevice;
 
   public DeviceModelAdapter(Context context, DeviceSelectionListener listener,
       List<ActivateDeviceModelDetailsModel> deviceList) {
@@ -57,7 +66,25 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The cast holds because createDeviceViewHolder is the only factory onCreateViewHolder uses.
-    bindDeviceName((DeviceModelViewHolder) holder, position);
+    DeviceModelViewHolder deviceHolder = (DeviceModelViewHolder) holder;
+    bindDeviceName(deviceHolder, position);
+    bindSelection(deviceHolder, position);
+  }
+
+  // The list is raw because this class extends the raw Adapter type.
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      // SELECTION_CHANGED is the only payload sent, so the name is already up to date.
+      bindSelection((DeviceModelViewHolder) holder, position);
+    }
+  }
+
+  private void bindSelection(DeviceModelViewHolder holder, int position) {
+    ActivateDeviceModelDetailsModel device = getDeviceAt(position);
+    holder.showSelected(device != null && device == selectedDevice);
   }
 
   public void bindDeviceName(DeviceModelViewHolder holder, int position) {
@@ -90,14 +117,40 @@
     return device;
   }
 
+  private void selectDevice(int position) {
+    ActivateDeviceModelDetailsModel device = getDeviceAt(position);
+    if (device == selectedDevice) {
+      return;
+    }
+    int previousPosition = findSelectedPosition();
+    selectedDevice = device;
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previousPosition, SELECTION_CHANGED);
+    }
+    notifyItemChanged(position, SELECTION_CHANGED);
+  }
+
+  private int findSelectedPosition() {
+    if (devices != null && selectedDevice != null) {
+      for (int i = 0; i < devices.size(); i++) {
+        if (devices.get(i) == selectedDevice) {
+          return i;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   public class DeviceModelViewHolder extends RecyclerView.ViewHolder {
 
     MFTextView deviceNameText;
     RelativeLayout deviceLayout;
+    private final Drawable defaultBackground;
 
     public DeviceModelViewHolder(View view) {
       super(view);
       deviceLayout = (RelativeLayout)view.findViewById(R.id.device_layout);
+      defaultBackground = deviceLayout.getBackground();
       deviceNameText = (MFTextView)view.findViewById(R.id.device_name);
       deviceLayout.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -108,9 +161,29 @@
           if (position == RecyclerView.NO_POSITION) {
             return;
           }
+          // Marked first, because the listener may replace the list or leave the screen.
+          selectDevice(position);
           selectionListener.onDeviceSelected(getDeviceAt(position), getDeviceNameAt(position));
         }
       });
+    }
+
+    void showSelected(boolean selected) {
+      if (deviceLayout.isSelected() == selected) {
+        return;
+      }
+      // The selected flag is also what accessibility services announce.
+      deviceLayout.setSelected(selected);
+      deviceLayout.setBackground(
+          selected ? new ColorDrawable(getSelectedColor()) : defaultBackground);
+    }
+
+    private int getSelectedColor() {
+      TypedArray attributes = deviceLayout.getContext().obtainStyledAttributes(
+          new int[] { android.R.attr.colorControlHighlight });
+      int color = attributes.getColor(0, FALLBACK_SELECTED_COLOR);
+      attributes.recycle();
+      return color;
     }
   }
 
